The Configurar tests prove that a choice is stored in only two places: the server address and the two prefix-search buttons. Several things have no test at all. No test checks that the quantity, discount and printer buttons come back checked when the tab is opened again. No test checks that a stored address can be overwritten, or that a restore brings back every client and keeps the backup. No test checks that one choice leaves the others alone. A screen that rewrote its neighbours or forgot a choice would still pass. The tests should pin each of these down.

The test class opens each Configurar tab by navigating to Config and then building the tab's activity on its own through Robolectric.buildActivity(tipo).setup().get(). The tests then click the tab's controls and check the stored result, either through the DAOs and controllers or through the screens that read those settings.

Persistence is proved unevenly. In the Empresa test, after saving 192.168.0.9, a fresh SubConfigEmpresa is built and its etIp field is read back. In the search-mode test, a fresh SubConfigSistema is built and RBCliInicial and RBProdInicial are checked with isChecked. The quantity, discount and printer test checks that PermissaoDao returns 1 and later 0 for getTipoDesconto and getTipoImpressao. It never reopens the tab. The item screen does read those values, but a screen whose onCreate set the wrong radio button, or reset a value while it loads, would not be caught.

Some endings are also left open. The Empresa test saves once, so a stored address that cannot be replaced would pass. The restore test checks that client 101 is back with razao "MERCADO BOA VISTA LTDA", but not that the client count returns from three to four. It also does not check that the backup file survives the restore. The search test switches clients back to anywhere matching with RBCliConsta. It then stops, so it never shows that products stay on prefix matching. It also never shows that a reopened tab reflects the switch back.

I want one purpose: every Configurar choice survives reopening its tab, and each choice changes only itself. Every new check serves that purpose.

First I factor out two small private helpers. The fresh-instance build is already repeated in two tests and I need it several more times, so reabrir(Class<T>) wraps Robolectric.buildActivity(tipo).setup().get(). The aba helper returns reabrir(tipo) after the Config navigation, so it behaves exactly as before. The second helper, marcado(Activity, int), casts findViewById to RadioButton and returns isChecked. The two existing assertTrue lines in the search test switch to it. The check is the same check, only shorter, so nothing is loosened.

For Empresa, the reopened instance sets etIp to 10.0.0.5 and presses bSalvar. It expects the same "IP Gravado com Sucesso" message from the latest alert dialog. A third instance must then read back 10.0.0.5. Under today's test, an implementation that stored the address only on first save would pass. With the new lines it fails, because the third instance would still show 192.168.0.9.

For the backup, I add two checks after the existing razao check. The first is that new ClienteCon().Buscar().size() is 4 again. This follows from the counts the test already states: four clients, three after Excluir(101). The second is that copias[0].exists() still holds, so a restore that moved the backup instead of copying it would be caught. Both checks fit the test's own claim that the restored copy replaced the changed data. The count proves the replacement was whole, not just one row.

The search test keeps every existing assertion. I add a check right after the reopen: Listar("LTDA", "RAZÃO") still gives 0. This matters because building a new SubConfigSistema runs its setup, which sets the radio buttons. If that setup wrote a default back, prefix mode would silently end. After RBCliConsta brings clients back to 3, I assert that products are unaffected: Buscar("COLA", "TODOS") stays 0 and Buscar("REFRI", "TODOS") stays 1. The test comments already give these values for prefix mode. A final reopen must show RBCliConsta checked, RBCliInicial not checked, and RBProdInicial still checked. The negative check needs assertFalse, so I import it statically next to the other assert imports.

In the quantity, discount and printer test, the first block now reopens the tab right after the PermissaoDao asserts. It checks that RBQtdFracionario, rbDescontoGeral and rbRede show checked, and that PermissaoDao still gives 1 and 1 after the reopen. After the second round of clicks on the original instance, the same is done with RBQtdInteiro, rbDescontoUnitario and rbBluetooth and the values 0 and 0. I put the reopen after the value asserts and before the order flow continues. The item screen reads the settings when it is created, so a reopen that rewrote them would show up in the following seguirItem as well. I use a separate local, reaberta, so the original sistema instance the test keeps clicking stays in use, and the existing flow is untouched.

Independence needs its own test, because the existing quantity test always changes all three choices together. If rbDescontoGeral also wrote tipo impressao, that test could not tell. The new test first fixes a known state by clicking RBQtdInteiro, rbDescontoUnitario and rbBluetooth, and checks 0 and 0. This way it does not depend on what a fresh database holds. Then it changes one thing at a time. rbDescontoGeral should give desconto 1 and impressao 0. rbRede should give 1 and 1. rbDescontoUnitario should give 0 and 1. RBQtdFracionario should leave 0 and 1 unchanged. Take the step after rbDescontoGeral as an example: if both values were stored in one shared field, impressao would read 1 there and the test would fail. Today nothing would notice. The same tab also holds the search setting, so I check that Listar("LTDA", "RAZÃO") still gives 3, the anywhere-matching count. The test ends with a reopen showing RBQtdFracionario, rbDescontoUnitario and rbRede checked and rbBluetooth not checked.

I considered reading the stored quantity mode directly, but nothing in this class reads it except the item screen through teclar. Driving a whole order just to check one radio button would make the independence test much heavier. Reopening the tab and checking RBQtdFracionario covers the stored value well enough. The existing test already proves that the stored value reaches the item screen.

There is one edge worth stating. The radio buttons store the choice on click. A reopened instance may trigger its own change listener while setting the checked button in setup. If it does, it writes the same value it read, so the PermissaoDao asserts after the reopen still hold. If it wrote a default instead, those asserts are exactly what would fail. That is the point of placing them after the reopen rather than before.

No existing check is removed or loosened. The counts I assert all come from values the test comments already give: three LTDA razões, one MERCADO, one COLA, one REFRI, four clients. The helpers are private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package br.com.zalrovex.heforcadevendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,20 @@
      */
     private <T extends Activity> T aba(PrincipalActivity home, Class<T> tipo) {
         utilitario(home, "Configurar", Config.class);
+        return reabrir(tipo);
+    }
+
+    /**
+     * Builds a new instance of a tab's activity, so what it shows comes from storage and not from
+     * the instance that made the choice.
+     */
+    private <T extends Activity> T reabrir(Class<T> tipo) {
         return Robolectric.buildActivity(tipo).setup().get();
+    }
+
+    /** Whether the radio button with this id is checked on the given screen. */
+    private boolean marcado(Activity tela, int id) {
+        return ((RadioButton) tela.findViewById(id)).isChecked();
     }
 
     @Test
@@ -66,8 +80,15 @@
 
         // A new instance reads the address back, proving it was stored and not only kept in the
         // field.
-        empresa = Robolectric.buildActivity(SubConfigEmpresa.class).setup().get();
+        empresa = reabrir(SubConfigEmpresa.class);
         assertEquals("192.168.0.9", ((EditText) empresa.findViewById(R.id.etIp)).getText().toString());
+
+        // Saving again replaces the stored address, and the next instance reads the new one.
+        ((EditText) empresa.findViewById(R.id.etIp)).setText("10.0.0.5");
+        clicar(empresa, R.id.bSalvar);
+        assertEquals("IP Gravado com Sucesso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        empresa = reabrir(SubConfigEmpresa.class);
+        assertEquals("10.0.0.5", ((EditText) empresa.findViewById(R.id.etIp)).getText().toString());
     }
 
     @Test
@@ -92,6 +113,10 @@
         assertEquals("Restauração Completa", ShadowToast.getTextOfLatestToast());
         // Client 101 is back with its razao, so the restored copy replaced the changed data.
         assertEquals("MERCADO BOA VISTA LTDA", new ClienteCon().Buscar(101).getRazao());
+        // The whole copy came back, so the three clients are four again, and the backup file is
+        // still there to be restored another time.
+        assertEquals(4, new ClienteCon().Buscar().size());
+        assertTrue(copias[0].exists());
     }
 
     @Test
@@ -111,14 +136,24 @@
         assertEquals(1, new ClienteCon().Listar("MERCADO", "RAZÃO").size());
         assertEquals(0, new ProdutoCon().Buscar("COLA", "TODOS").size());
         assertEquals(1, new ProdutoCon().Buscar("REFRI", "TODOS").size());
-        // A new instance shows both buttons checked, so the choice was stored.
-        sistema = Robolectric.buildActivity(SubConfigSistema.class).setup().get();
-        assertTrue(((RadioButton) sistema.findViewById(R.id.RBCliInicial)).isChecked());
-        assertTrue(((RadioButton) sistema.findViewById(R.id.RBProdInicial)).isChecked());
+        // A new instance shows both buttons checked, so the choice was stored, and opening it does
+        // not put the search back to matching anywhere.
+        sistema = reabrir(SubConfigSistema.class);
+        assertTrue(marcado(sistema, R.id.RBCliInicial));
+        assertTrue(marcado(sistema, R.id.RBProdInicial));
+        assertEquals(0, new ClienteCon().Listar("LTDA", "RAZÃO").size());
 
         // Back to matching anywhere, so three again.
         clicar(sistema, R.id.RBCliConsta);
         assertEquals(3, new ClienteCon().Listar("LTDA", "RAZÃO").size());
+        // Only the client search changed: products still match by prefix.
+        assertEquals(0, new ProdutoCon().Buscar("COLA", "TODOS").size());
+        assertEquals(1, new ProdutoCon().Buscar("REFRI", "TODOS").size());
+        // A new instance shows the client choice switched back and the product choice kept.
+        sistema = reabrir(SubConfigSistema.class);
+        assertTrue(marcado(sistema, R.id.RBCliConsta));
+        assertFalse(marcado(sistema, R.id.RBCliInicial));
+        assertTrue(marcado(sistema, R.id.RBProdInicial));
     }
 
     @Test
@@ -130,6 +165,13 @@
         clicar(sistema, R.id.RBQtdFracionario);
         clicar(sistema, R.id.rbDescontoGeral);
         clicar(sistema, R.id.rbRede);
+        assertEquals(1, new PermissaoDao().Buscar().getTipoDesconto());
+        assertEquals(1, new PermissaoDao().Buscar().getTipoImpressao());
+        // A new instance shows the three choices checked and does not change the stored values.
+        SubConfigSistema reaberta = reabrir(SubConfigSistema.class);
+        assertTrue(marcado(reaberta, R.id.RBQtdFracionario));
+        assertTrue(marcado(reaberta, R.id.rbDescontoGeral));
+        assertTrue(marcado(reaberta, R.id.rbRede));
         assertEquals(1, new PermissaoDao().Buscar().getTipoDesconto());
         assertEquals(1, new PermissaoDao().Buscar().getTipoImpressao());
 
@@ -150,11 +192,57 @@
         clicar(sistema, R.id.rbBluetooth);
         assertEquals(0, new PermissaoDao().Buscar().getTipoDesconto());
         assertEquals(0, new PermissaoDao().Buscar().getTipoImpressao());
+        reaberta = reabrir(SubConfigSistema.class);
+        assertTrue(marcado(reaberta, R.id.RBQtdInteiro));
+        assertTrue(marcado(reaberta, R.id.rbDescontoUnitario));
+        assertTrue(marcado(reaberta, R.id.rbBluetooth));
+        assertEquals(0, new PermissaoDao().Buscar().getTipoDesconto());
+        assertEquals(0, new PermissaoDao().Buscar().getTipoImpressao());
         item = seguirItem(produtos);
         assertEquals(View.VISIBLE, item.findViewById(R.id.ETDesconto).getVisibility());
         teclar(item, "1,5");
         // With whole quantities the comma key is ignored, so the keys 1, comma, 5 give 15.
         assertEquals("15", ((TextView) item.findViewById(R.id.ETQuantidadee)).getText().toString());
+    }
+
+    @Test
+    public void sistemaMudaCadaEscolhaSemTocarNasOutras() {
+        SubConfigSistema sistema = aba(iniciarAtualizado(), SubConfigSistema.class);
+        // Start from a known state: whole quantities, discount per unit and Bluetooth, both 0.
+        clicar(sistema, R.id.RBQtdInteiro);
+        clicar(sistema, R.id.rbDescontoUnitario);
+        clicar(sistema, R.id.rbBluetooth);
+        assertEquals(0, new PermissaoDao().Buscar().getTipoDesconto());
+        assertEquals(0, new PermissaoDao().Buscar().getTipoImpressao());
+
+        // Only the discount changes; the printer stays on Bluetooth.
+        clicar(sistema, R.id.rbDescontoGeral);
+        assertEquals(1, new PermissaoDao().Buscar().getTipoDesconto());
+        assertEquals(0, new PermissaoDao().Buscar().getTipoImpressao());
+
+        // Only the printer changes; the discount stays general.
+        clicar(sistema, R.id.rbRede);
+        assertEquals(1, new PermissaoDao().Buscar().getTipoDesconto());
+        assertEquals(1, new PermissaoDao().Buscar().getTipoImpressao());
+
+        // Discount back to per unit; the printer stays on the network.
+        clicar(sistema, R.id.rbDescontoUnitario);
+        assertEquals(0, new PermissaoDao().Buscar().getTipoDesconto());
+        assertEquals(1, new PermissaoDao().Buscar().getTipoImpressao());
+
+        // Quantity is a choice of its own: making it fractional leaves both values and the search
+        // mode, which still matches anywhere, as they are.
+        clicar(sistema, R.id.RBQtdFracionario);
+        assertEquals(0, new PermissaoDao().Buscar().getTipoDesconto());
+        assertEquals(1, new PermissaoDao().Buscar().getTipoImpressao());
+        assertEquals(3, new ClienteCon().Listar("LTDA", "RAZÃO").size());
+
+        // A new instance shows the last choice made in each group.
+        sistema = reabrir(SubConfigSistema.class);
+        assertTrue(marcado(sistema, R.id.RBQtdFracionario));
+        assertTrue(marcado(sistema, R.id.rbDescontoUnitario));
+        assertTrue(marcado(sistema, R.id.rbRede));
+        assertFalse(marcado(sistema, R.id.rbBluetooth));
     }
 
     @Test
